The small player widget does more work than it needs to on every playback event the service forwards. It asks the widget manager whether any small widget is placed before it even checks whether the event is one it reacts to. It also rebuilds and re-sends its whole view tree even when the play state and the shown title are exactly what it last sent. State and metadata events can come in bursts, so this costs binder traffic and allocations for nothing. Unchanged events should be skipped cheaply. Explicit update requests and the service-start case must still always refresh the widget.

Today `notifyChange` opens with `LargePlayerWidgetProvider.hasInstances(service, THIS_APPWIDGET)` and only then compares `what` against the four action strings. The instance check probably goes to `AppWidgetManager` and so crosses a binder. The action compare is a handful of `String.equals` calls. Every action the service forwards pays the expensive check, including actions the method then ignores. Swapping the order costs nothing and keeps the result the same: an action outside the four still does nothing, and one of the four with no widget placed still does nothing.

The bigger cost is in `performUpdate`. Each accepted event allocates a new `RemoteViews`, sets the toggle image and the title, and runs `linkViews`, which probably builds pending intents. It then calls `pushUpdate`, which probably hands the views to the widget manager. STATE_CHANGED and META_CHANGED can easily arrive back to back with nothing visible changed. Take two STATE_CHANGED events while the track "Intro" keeps playing. Today that is two instance checks, two full view builds and two pushes that show `btn_widget_pause` and "Intro" both times. The widget only shows two things that depend on the service, `isPlaying` and the title string. So the fix is to remember what the last push showed and skip the whole build when both match.

The title has to be resolved before the `RemoteViews` exists, so I compute it first: `service.getString(R.string.app_name)` when there is no track, otherwise `track.name` or "". I keep it as a `CharSequence`, because I should not assume the declared type of `track.name`. I compare it with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. Comparing the resolved text rather than the `Track` object also covers a locale change. A different app name string differs and so still gets pushed.

Some pushes must never be skipped. `performUpdate` is called by the service with an explicit id array, probably in answer to `onUpdate` for freshly placed instances. Those instances have nothing on them yet, so a match with the cache means nothing for them. I keep `performUpdate` with its current signature and make it always force a push, so its behaviour for the service does not change. The new logic moves into a private `update(service, ids, force)`. SERVICE_STARTED also forces, since its comment says it stands in for an `onUpdate` command that was lost before the service existed. PLAYBACK_COMPLETE, STATE_CHANGED and META_CHANGED go through the comparison.

A stale cache could suppress a needed push. If every small widget is removed, notifyChange now clears the remembered state when `hasInstances` is false. A widget placed later then gets a full push on the next accepted event, on top of whatever `onUpdate` sends. The provider is a process-wide singleton from `getInstance`, and events may come from more than one thread. So the compare-and-record step and the reset are both synchronized on the instance. Two racing callers can at worst both build views, which is only what happens today. The record is taken before `pushUpdate` runs. If that push failed, a later identical event would be skipped, but the old code had no retry either.

I considered putting the cache in `LargePlayerWidgetProvider` next to `pushUpdate`. The large widget shows more fields, though, and its notion of "unchanged" is different. Keeping the state here keeps the rule next to the only two values this layout draws.

After the change the same two STATE_CHANGED events give one instance check and one push for the first. The second does its instance check, finds `isPlaying` true and "Intro" matching the record, and returns before allocating anything. An action string outside the four now returns before `hasInstances` instead of after it. A pause that follows gives `isPlaying` false, so it no longer matches and the widget gets `btn_widget_playing` as before.

A test against the widget host should check several things. Repeated identical STATE_CHANGED events leave the small widget's views untouched after the first. A META_CHANGED with a new track name updates `tv_track`. SERVICE_STARTED and `performUpdate` with explicit ids always push, even with an unchanged state. Removing the widget and adding it back still shows the current state.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 /**
@@ -21,6 +22,14 @@
 
     private static PlayerWidgetProvider sInstance;
 
+    /**
+     * What the last full push showed, so repeated events with nothing new skip the view rebuild
+     * and the call into AppWidgetManager. Guarded by this.
+     */
+    private boolean mHasPushed;
+    private boolean mLastPlaying;
+    private CharSequence mLastTitle;
+
     static synchronized PlayerWidgetProvider getInstance() {
         if (sInstance == null) {
             sInstance = new PlayerWidgetProvider();
@@ -34,39 +43,77 @@
     }
 
     void notifyChange(MediaPlayerService service, String what) {
+        // Test the action first: it is a plain string compare, while hasInstances asks
+        // AppWidgetManager, and actions that are not ours need neither.
+        final boolean force;
+        if ("cn.velrovo.musicgo.SERVICE_STARTED".equals(what)) {
+            // SERVICE_STARTED answers a first onUpdate whose command went out before the service
+            // was there to receive it, so it pushes even when nothing changed.
+            force = true;
+        } else if ("cn.velrovo.musicgo.PLAYBACK_COMPLETE".equals(what)
+                || "cn.velrovo.musicgo.STATE_CHANGED".equals(what)
+                || "cn.velrovo.musicgo.META_CHANGED".equals(what)) {
+            force = false;
+        } else {
+            return;
+        }
         // Skip all work when no small widget is placed.
-        if (LargePlayerWidgetProvider.hasInstances(service, THIS_APPWIDGET)) {
-            // SERVICE_STARTED answers a first onUpdate whose command went out before the service
-            // was there to receive it.
-            if ("cn.velrovo.musicgo.PLAYBACK_COMPLETE".equals(what)
-                    || "cn.velrovo.musicgo.STATE_CHANGED".equals(what)
-                    || "cn.velrovo.musicgo.META_CHANGED".equals(what)
-                    || "cn.velrovo.musicgo.SERVICE_STARTED".equals(what)) {
-                performUpdate(service, null);
-            }
+        if (!LargePlayerWidgetProvider.hasInstances(service, THIS_APPWIDGET)) {
+            // A widget placed later must get a full push, so forget what was shown.
+            forgetLastPush();
+            return;
         }
+        update(service, null, force);
     }
 
     void performUpdate(MediaPlayerService service, int[] appWidgetIds) {
+        // Explicit update requests always get the full views.
+        update(service, appWidgetIds, true);
+    }
+
+    private void update(MediaPlayerService service, int[] appWidgetIds, boolean force) {
+        boolean isPlaying = service.isPlaying();
+        Track track = service.getCurrentTrack();
+        final CharSequence title;
+        if (track == null) {
+            title = service.getString(R.string.app_name);
+        } else {
+            title = track.name == null ? "" : track.name;
+        }
+        if (!claimPush(isPlaying, title, force)) {
+            return;
+        }
+
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_player);
-
-        boolean isPlaying = service.isPlaying();
         if (isPlaying) {
             views.setImageViewResource(R.id.btn_toggle, R.drawable.btn_widget_pause);
         } else {
             views.setImageViewResource(R.id.btn_toggle, R.drawable.btn_widget_playing);
         }
-
-        Track track = service.getCurrentTrack();
-        if (track == null) {
-            views.setTextViewText(R.id.tv_track, service.getString(R.string.app_name));
-        } else {
-            views.setTextViewText(R.id.tv_track, track.name == null ? "" : track.name);
-        }
+        views.setTextViewText(R.id.tv_track, title);
 
         // The tap that opens Dummy goes on R.id.artwork. The repeat and shuffle links find no
         // view in this layout and are skipped.
         LargePlayerWidgetProvider.linkViews(service, views);
         LargePlayerWidgetProvider.pushUpdate(service, THIS_APPWIDGET, appWidgetIds, views, isPlaying);
     }
+
+    /**
+     * Returns false when the widget already shows this state and the push is not forced;
+     * otherwise records the state as shown and returns true.
+     */
+    private synchronized boolean claimPush(boolean isPlaying, CharSequence title, boolean force) {
+        if (!force && mHasPushed && mLastPlaying == isPlaying && TextUtils.equals(title, mLastTitle)) {
+            return false;
+        }
+        mHasPushed = true;
+        mLastPlaying = isPlaying;
+        mLastTitle = title;
+        return true;
+    }
+
+    private synchronized void forgetLastPush() {
+        mHasPushed = false;
+        mLastTitle = null;
+    }
 }
